The module body spells out the same registration recipe three times: fetch the root scope qualifier, build a definition with no name and no secondary types, hand it to the module. Only the keyed type, the provider and the kind differ, but those are buried in long constructor calls, so the singleton/factory distinction is easy to miss and a copied entry is easy to get wrong. Rewrite this part so each entry states just what is particular to it, with the shared choices made in one place. What gets registered, and in which order, must not change.

The body of invoke registers three definitions, and each goes through the same motions. It takes a provider, asks ScopeRegistry.Companion for the root scope qualifier, calls the six-argument BeanDefinition constructor, and passes the result to androidx.navigation.fragment.b_2.t along with the module builder. Across the three, the root scope, the null name qualifier and the empty secondary-type list never vary. What does vary is the class the definition is keyed by, the provider, and whether the kind is Kind.Singleton or Kind.Factory.

The trouble is how hard that variation is to see. The class sits in the second constructor argument, the provider in the fourth and the kind in the fifth, the last two reached through locals declared a few lines earlier. The local called single is set up in the first block and reused by the second, so the second entry only makes sense after reading the first. Someone adding a fourth entry would most likely copy a block, rename three or four locals, and have to remember which kind it carries. Passing the wrong definition variable to the final call would still compile, because all of them are plain BeanDefinition values.

I want one method, register, to own the shared recipe, with two thin methods over it, registerSingleton and registerFactory, that supply the kind. The calls in invoke then read as a list: ApiService from ProvideSessionStore, ConfigRepository from ProvideRepository, AuthRepository from ProvideAppInfo. I considered a single method taking the kind as an argument, which would save a few lines, but then the kind would once more be a trailing argument to scan for. Putting it in the method name makes the difference between a shared instance and a fresh one the first thing on the line.

A table of entries walked by a loop is the other shape the repetition suggests. I don't think it suits three entries: it would need a small holder type for class, provider and kind. Direct calls also keep the order visible, which matters because I want the definitions to reach the module in the same sequence as today.

The provider parameter needs a type that all three providers share. They are already accepted in the same position of the BeanDefinition constructor, which takes a two-argument Kotlin function there, so Function2 is the natural choice and needs one import beside Function1. I leave it raw, in keeping with the raw Function1 and BeanDefinition already used here. The helpers are private and static because they need nothing from the instance; only invoke reads databaseModules, when it builds the ProvideAppInfo.

Two concrete entries show that the result is the same. For ApiService, the present lines build a definition from the root scope qualifier, the Kotlin class of ApiService, null, ProvideSessionStore.INSTANCE, Kind.Singleton and an empty list. Under the new lines, registerSingleton passes ApiService.class and that provider on with Kind.Singleton, and register fills in the same qualifier, null and empty list. For AuthRepository, the present lines use a new ProvideAppInfo holding this.databaseModules and Kind.Factory; registerFactory arrives at those same six values. Each invoke still creates its own ProvideAppInfo.

The null check on the receiver still runs ahead of all the registrations, and invoke still returns Unit.INSTANCE. The constructor is untouched, so DatabaseModuleList, which builds this class with DataModule(this), needs no change. The comments need some care, though. The remark about the null name and empty secondary types now describes every entry, so it belongs on register rather than beside the ApiService entry. The remark on why AuthRepository is a factory stays next to its call, since it explains a choice about that one entry.

A test should invoke the module body on a fresh Module and pin down the three definitions: ApiService and ConfigRepository as singletons, AuthRepository as a factory, all in the root scope, unnamed and without secondary types. The kinds deserve the closest check, because mixing up the two helpers is a slip this layout still allows. If resolving AuthRepository is practical in the test setup, asking for it twice and checking that the provider runs twice would cover that from the outside.

@@ -20,6 +20,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import lang.Unit;
@@ -42,29 +43,37 @@
         this.databaseModules = databaseModuleList;
     }
 
+    // The provider runs once and every lookup of the type shares its result.
+    private static void registerSingleton(Module moduleBuilder, Class<?> type, Function2 provider) {
+        register(moduleBuilder, type, provider, Kind.Singleton);
+    }
+
+    // The provider runs again on every lookup of the type.
+    private static void registerFactory(Module moduleBuilder, Class<?> type, Function2 provider) {
+        register(moduleBuilder, type, provider, Kind.Factory);
+    }
+
+    /**
+     * Builds a root-scope definition and adds it to the module. The null name qualifier and the
+     * empty secondary-type list mean the definition is found only by the exact class given here,
+     * unnamed.
+     */
+    private static void register(Module moduleBuilder, Class<?> type, Function2 provider, Kind kind) {
+        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, kind, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleBuilder, definition);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         // Throws before any definition is built if the receiver is null.
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        ProvideSessionStore provideSessionStore = ProvideSessionStore.INSTANCE;
-        Qualifier sessionStoreQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind single = Kind.Singleton;
-        // A null name qualifier and an empty secondary-type list mean this instance is found only
-        // by the exact ApiService class, unnamed.
-        BeanDefinition sessionStoreDefinition = new BeanDefinition<>(sessionStoreQualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, provideSessionStore, single, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, sessionStoreDefinition);
-        ProvideRepository provideRepository = ProvideRepository.INSTANCE;
-        Qualifier repositoryQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition repositoryDefinition = new BeanDefinition<>(repositoryQualifier, Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, provideRepository, single, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, repositoryDefinition);
-        ProvideAppInfo provideAppInfo = new ProvideAppInfo(this.databaseModules);
-        Qualifier appInfoQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerSingleton(moduleBuilder, ApiService.class, ProvideSessionStore.INSTANCE);
+        registerSingleton(moduleBuilder, ConfigRepository.class, ProvideRepository.INSTANCE);
         // Factory, unlike the two singletons above, makes Koin call ProvideAppInfo on every
         // lookup, so each AuthRepository request gets a freshly built result.
-        Kind factory = Kind.Factory;
-        BeanDefinition appInfoDefinition = new BeanDefinition<>(appInfoQualifier, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, provideAppInfo, factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, appInfoDefinition);
+        registerFactory(moduleBuilder, AuthRepository.class, new ProvideAppInfo(this.databaseModules));
         return Unit.INSTANCE;
     }
 }
